The dialog that asks whether to skip the CPF does not follow the screen it belongs to. If the screen is recreated while the dialog is open, for example by a rotation, nothing closes the dialog with the old view, and the user loses the question. It also stays open if the CPF field gets filled behind it, and a repeated confirmation moves on twice. Please close the dialog with its view, bring it back after recreation, close it once the field is no longer empty, and let one dialog forward the step only once.

The skip dialog exists only as a local variable today. `showSkipDialog` builds an `AlertDialog`, gives its window a transparent background, calls `dialog.show()` and returns. After that, the fragment has no reference to the dialog. It therefore cannot close the dialog, cannot ask whether it is open, and cannot remember it. The problems with recreation, with a field that gets filled and with a second dialog all come from this missing reference.

Recreation is the most visible case. The dialog window is attached to the activity, so when a rotation destroys that activity with the dialog still open, the platform reports a leaked window and removes it. The new view then goes through `onViewCreated`, which calls `bindNationalId()` and `setUpListeners()` and nothing else. The user was in the middle of answering a question, and after the rotation the question is gone.

The second case is a CPF field that changes while the dialog is open. The dialog covers the form, so typing is unlikely, but an autofill service can still write into the field. The collector on `binding.etCpf.state` goes straight to its `when (state)` and does not touch the dialog. If the user then confirms, `onSubmitClick` forwards the original `docPageStep`, and its own comment says that no CPF is added. The number that has just arrived is silently dropped.

The third case is a repeated confirmation. `onSubmitClick` calls `dialog.cancel()` and then goes on to forward the step, without checking whether the dialog was still open. Cancelling an already closed dialog does no harm, so a second click that is already queued passes through and forwards the step again. That would probably put two upload destinations on top of each other.

I want one property to hold the dialog, `skipDialog`, and everything else follows from it. I considered clearing the property from a dismiss listener. However, `Dialog` delivers that callback through a posted message, so it can run after a newer dialog has been stored and would then clear the wrong one. Asking `isShowing` avoids that problem, because the value changes as soon as the dialog is dismissed on the main thread. `isSkipDialogOpen` wraps that question, so an old, closed dialog in the property counts as not open.

Moving the dialog into a `DialogFragment` is the other obvious route, because the fragment manager would then recreate it. But the dialog's layout is styled through `appearanceManager`, and its confirmation needs the current step and the navigation of this fragment. A separate fragment would need all of that passed in, plus a result channel back. For a single yes-or-close question, a saved boolean is much smaller and keeps the logic on this screen.

For saving, `onSaveInstanceState` writes `isSkipDialogOpen` under a new key, `STATE_SKIP_DIALOG_OPEN`. This key goes into the saved state and not into the arguments, so the `ARG_` keys and the bundle built by `newInstance` stay as they are. `DocumentPreviewFragment` calls `newInstance(docPageStep, showFrames, canOmit)` when a document requires a CPF, and that call needs no change.

For restoring, I prefer `onViewStateRestored` to `onViewCreated`. The fragment restores the saved state of its views before it calls `onViewStateRestored`, so the CPF field already has its old content when the dialog opens over it. On a first visit the bundle is null, and the comparison with `true` keeps the dialog closed. If the key is absent, `getBoolean` gives false, which leads to the same result.

`onDestroyView` closes the dialog and drops the reference. This happens before the activity itself is gone, so no window is left behind. It also covers a view that is destroyed while the fragment instance survives on the back stack, because the property then starts out null for the next view. State saving normally comes before view destruction during a recreation, so the flag is written while the dialog still counts as open.

Take a rotation with an empty field and the dialog open. Under the present code nothing is saved, the window leaks, and the new screen shows only the form. Under the new code the saved value is true, `onDestroyView` closes the old dialog, and `onViewStateRestored` reads true and calls `showSkipDialog()`. If the user had closed the dialog first, `isShowing` is false, the saved value is false, and the recreated screen shows the form alone.

Now take two clicks on the confirmation of the same dialog. Today the first click cancels and forwards, and the second does exactly the same, which makes two navigations. With the check at the top of `onSubmitClick`, the first click finds `isShowing` true, cancels and forwards. The second click finds it false and returns. The same check covers a click that arrives just after the dialog has been closed because the field was filled.

The collector closes the dialog for every state other than `CpfEditText.State.Empty`, not only for a valid one. A partly filled number is also a sign that the user, or a service acting for the user, is entering a CPF, and the question about skipping no longer fits. The check runs before the `when`, so the branches that set up the button stay untouched. With no dialog open, `closeSkipDialog()` does nothing noticeable, so it is safe to call on each such emission.

I also split the construction from the display. `createSkipDialog` keeps the inflating, styling and click wiring and returns the dialog, while `showSkipDialog` decides whether to open one and stores it. The early return there means that a restored dialog and a fast click on the skip button cannot stack two dialogs. The property is assigned only after `show()` returns, so it never refers to a dialog that failed to open. The comment about the transparent background has to lose its mention of showing, since that step moves.

A test should recreate the fragment with the dialog open and expect exactly one dialog afterwards, then recreate it with the dialog closed and expect none. Another should put text into the field while the dialog is open and expect it to close. A last one should trigger the confirmation twice on one dialog and expect a single navigation with the unchanged step. I would also check by hand that the base class does nothing unusual in the lifecycle methods I override. I expect it does not, and each override calls `super` in any case.

@@ -4,7 +4,8 @@
  * Once the view exists, the header is filled from the document, and a coroutine follows the CPF
  * field's state to relabel, enable or disable a single button. A valid CPF is written into the
  * document's metadata and sent on to DocumentUploadFragment. An empty field instead opens a dialog
- * that can forward the step unchanged.
+ * that can forward the step unchanged. That dialog belongs to the view: it closes when the view is
+ * destroyed, opens again when the screen is recreated, and closes once the field is not empty.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -45,6 +46,10 @@
         private const val ARG_SHOW_FRAMES = "ARG_SHOW_FRAMES"
         private const val ARG_CAN_OMIT = "ARG_CAN_OMIT"
 
+        // This key belongs to the saved instance state, not to the arguments. It records whether
+        // the skip dialog was open when the state was saved.
+        private const val STATE_SKIP_DIALOG_OPEN = "STATE_SKIP_DIALOG_OPEN"
+
         /**
          * The bundle keys must match the ones the lazy properties read. showFrames and canOmit are
          * never used on this screen; they are only passed through to DocumentUploadFragment.
@@ -75,6 +80,15 @@
     private val showFrames by lazy { requireArguments().getBoolean(ARG_SHOW_FRAMES) }
     private val canOmit by lazy { requireArguments().getBoolean(ARG_CAN_OMIT) }
 
+    /**
+     * The skip dialog opened last for the current view, or null if there is none. It may already
+     * be closed, so use [isSkipDialogOpen] to find out whether the user still sees it.
+     */
+    private var skipDialog: AlertDialog? = null
+
+    private val isSkipDialogOpen: Boolean
+        get() = skipDialog?.isShowing == true
+
     //binding
     private val bindingDelegate = ViewBindingDelegate<CpfInputBinding> { fragment ->
         CpfInputBinding.bind(fragment.requireView())
@@ -97,6 +111,30 @@
         super.onViewCreated(view, savedInstanceState)
         bindNationalId()
         setUpListeners()
+    }
+
+    /**
+     * The views have their saved content back at this point, so the dialog is reopened over the
+     * same form the user left.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is null on the first visit, and then no dialog is opened.
+        if (savedInstanceState?.getBoolean(STATE_SKIP_DIALOG_OPEN) == true) {
+            showSkipDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_DIALOG_OPEN, isSkipDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity, so it would leak if it stayed open after
+        // the view and the activity are gone.
+        closeSkipDialog()
+        super.onDestroyView()
     }
 
     private fun bindNationalId() {
@@ -121,6 +159,11 @@
         // state.
         viewLifecycleOwner.lifecycleScope.launch {
             binding.etCpf.state.collect { state ->
+                // The dialog only makes sense for an empty field. If the field gets filled while
+                // the dialog is open, for example by autofill, confirming it would drop the CPF.
+                if (state !is CpfEditText.State.Empty) {
+                    closeSkipDialog()
+                }
                 when (state) {
                     is CpfEditText.State.Valid -> {
                         binding.btnSkipSubmit.apply {
@@ -172,7 +215,27 @@
         }
     }
 
+    /**
+     * Opens the skip dialog unless it is already open, so two of them never lie on top of each
+     * other.
+     */
     private fun showSkipDialog() {
+        if (isSkipDialogOpen) return
+
+        val dialog = createSkipDialog()
+        dialog.show()
+        skipDialog = dialog
+    }
+
+    /**
+     * Closes the skip dialog without forwarding the step. Does nothing if no dialog is open.
+     */
+    private fun closeSkipDialog() {
+        skipDialog?.dismiss()
+        skipDialog = null
+    }
+
+    private fun createSkipDialog(): AlertDialog {
         val dialogBuilder = AlertDialog.Builder(requireContext())
         val customLayout = layoutInflater.inflate(LayoutIds.metamap_alert_dialog, null)
         // The appearance is applied to the inflated tree before it becomes the dialog's view, so
@@ -190,12 +253,16 @@
             onCloseClick(dialog, it)
         }
 
-        // Set transparent background and show the dialog
+        // Set transparent background
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        return dialog
     }
 
     private fun onSubmitClick(dialog: AlertDialog, it: View) {
+        // A click can still arrive after the dialog was closed, for example the second one of a
+        // double tap. Only the click that finds the dialog open may forward the step.
+        if (!dialog.isShowing) return
+
         dialog.cancel() // Close dialog
 
         // The original docPageStep is forwarded as is, so no CPF is added to the document's
